The recipe list screen gives almost no useful diagnostics. The only console output comes from the section computation. One line prints a select against main_table built from the preference values, which is not the query the screen runs. The other prints every section start separately with no spacing around the numbers.

When the section starts and the grouped category titles disagree, nothing records it. That happens when a title comes back after a different one, and the list then fails with no hint why. I want the real query results and any mismatch that breaks the list to be logged clearly.

Today computeSectionIndices runs "select title from kiramathu_samayal". Right after that it prints, through System.out.println, a completely different statement: a select of SubCat2 from main_table filtered on SubCat1 and Category, with the subCat and subCat1 values pasted in. That query never runs anywhere here. Anyone reading the log would think the screen filters by those preferences when it actually reads every row.

At the end of the same method a loop copies the section starts into the array and prints one line per section. For titles A, A, B, B, B it prints "2getSectionIndices == 0" and "2getSectionIndices == 2". The size is glued to the text, and it goes to stdout rather than the platform log.

The more important gap is in setupList. It builds one Section per entry of sectionIndices and pairs each with the category title at the same index. The titles come from a query that groups by title, so every distinct title appears once. computeSectionIndices, however, opens a new section whenever the title changes from the previous row. For titles A, B, A that gives three section starts, [0, 1, 2], but only two grouped titles. The pairing then runs past the end of categoryTitles and the activity dies in onResume.

The reverse can also happen. The walk starts with check set to the empty string, so a first row whose title is empty opens no section. The list then shows fewer headers than there are titles, and the names drift onto the wrong sections with no error at all. A similar quiet mismatch would follow if rowNumbers ever had a different length from itemNames, since the row adapter indexes both by position.

I want logcat to explain these cases without changing what the screen does. I will add a Log tag constant and import android.util.Log. The misleading println becomes a debug line that reports how many title rows the real query returned. The per-section println goes away in favour of one debug line after the loop, which prints the count and the ArrayList of starts, for example "2 sections starting at rows [0, 2]".

In setupList, right after right.clear(), I add two warnings. The first fires when sectionIndices.length differs from categoryTitles.length. It names both counts and says a title probably appears in more than one run. The second fires when rowNumbers.length differs from itemNames.length. A debug line then records the totals.

I considered guarding the loop so it stops at the shorter array. That would quietly change which headers appear and hide the data problem, and the task is only to make the problem visible. So the loop stays as it is: for A, B, A it still throws at the third section, but logcat now first shows "3 section starts but only 2 category titles". For A, A, B, B, B no warning appears, and the debug lines report 5 title rows, sections at [0, 2], and 5 rows with 2 sections.

I use Log.d for the routine counts and Log.w for the mismatches so that they can be filtered apart. The tag "Kiramathu_Food_Activity" is 23 characters, which is within the length older platform versions accept.

Nothing else changes. Return values, array contents, adapter wiring and the order of calls in onResume are untouched, and the mark2 queries are left alone. The only visible difference is that the stdout lines are replaced by logcat output, along with the new lines from setupList.

A test should pin two things. Feeding titles A, B, A should produce the warning before the exception. Feeding titles A, A, B, B, B should produce only debug output, with the section starts [0, 2].

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import brinoria.samayalkurippu.ViewUtils;
 
 public class Kiramathu_Food_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Kiramathu_Food_Activity";
 
     Toolbar toolbar;
     PinnedSectionListView listView;
@@ -152,7 +155,7 @@
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         int count = 0;
         Cursor mrc2 = dbHelper.runQuery("select title from kiramathu_samayal");
-        System.out.println("select  SubCat2 from main_table where SubCat1 = '" + subCat + "' AND Category = '" + subCat1 + "' ");
+        Log.d(TAG, "computeSectionIndices: " + mrc2.getCount() + " title rows from kiramathu_samayal");
 
         rowNumbers = new String[mrc2.getCount()];
         if (mrc2.getCount() != 0) {
@@ -177,8 +180,8 @@
         Integer[] sections = new Integer[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
-            System.out.println(sectionIndices.size() + "getSectionIndices == " + sections[i]);
-        }
+        }
+        Log.d(TAG, "computeSectionIndices: " + sections.length + " sections starting at rows " + sectionIndices);
 
         return sections;
     }
@@ -196,6 +199,18 @@
         listAdapter = new Kiramathu_Food_Activity.ListItemAdapter(this);
 
         right.clear();
+
+        // Section starts come from title changes, titles from a group by; a title that returns
+        // after another gives more starts than titles and the loop below runs past categoryTitles.
+        if (sectionIndices.length != categoryTitles.length) {
+            Log.w(TAG, "setupList: " + sectionIndices.length + " section starts but only "
+                    + categoryTitles.length + " category titles; a title probably appears in more than one run");
+        }
+        if (rowNumbers.length != itemNames.length) {
+            Log.w(TAG, "setupList: rowNumbers has " + rowNumbers.length + " entries but itemNames has "
+                    + itemNames.length + "; row numbers will not line up with rows");
+        }
+        Log.d(TAG, "setupList: " + itemNames.length + " rows, " + sectionIndices.length + " sections");
 
         for (int i = 0; i < sectionIndices.length; ++i) {
             if (position == 4) {
